Splitting a scanned DNI on the configured separator character is unreliable today. The separator is treated as a regular expression, so characters such as '|' or '.' do not split the value as a literal separator would, and a backslash fails outright. Empty fields at the end of the scan are silently dropped, so a document whose last fields are blank is rejected as "DNI INVALIDO" even when the configuration names those fields. The separator should always be taken literally, and blank trailing fields should be kept when the configuration expects them. Scans that are accepted today, including ones ending in extra separators, must still be accepted.

At present `executeInput` casts `asciiSeparator` to a char and calls `value.split(ch + "")`. That hands the separator to `String.split`, which compiles it as a regular expression and uses the default limit of zero. Both choices matter here. The configuration only supplies a character code, and nothing tells the operator that it will be read as a pattern. The zero limit throws away every empty string at the end of the array before the length is compared with `dataEntries.size()`.

The regex problem is easy to show. With separator code 124 ('|') and the value "a|b", the pattern "|" is an empty alternation. It matches between every character, so `tmp` becomes "a", "|", "b". With two configured names that scan is rejected. A '.' matches every character, and every piece is then an empty trailing string, so `tmp` comes out empty. A '\' is not a valid pattern on its own and throws. No configuration that relies on such a separator can work today. Quoting the separator therefore changes nothing for configurations that work now and fixes the ones that cannot.

The trailing-empty problem is subtler. Leading and middle empty fields survive the split, so configurations already name the leading blank with a '_' name. Trailing blanks vanish. With three names and the value "a@b@", `tmp` is "a", "b", its length is 2, and the user sees "DNI INVALIDO" although the scan is well formed with an empty third field.

The obvious fix is a limit of -1, which keeps every trailing empty string. That alone would break scans that are accepted today. A reader that appends a separator after the last field gives "a@b@". With two names this passes now because the trailing empty piece is dropped. With -1 it would become three pieces and be rejected. So I keep all pieces, then drop trailing empty pieces only while the count still exceeds the number of configured names. For "a@b@" with two names I get "a", "b", which is accepted as before. With three names I get "a", "b", "", which is now accepted and records an empty third field. For "a@b@@" with two names both empties are dropped and the scan is still accepted. A non-empty surplus field is never dropped, so a real count mismatch still fails with the same message and still returns false.

I put the splitting in a small private `splitFields` method that returns a list. The separator becomes a `Pattern` built once in `create` from `Pattern.quote` of the character, held in a new `separatorPattern` field, so it is not recompiled on every scan. `asciiSeparator` stays as it is. This needs imports for `java.util.regex.Pattern` and `java.util.Arrays`. The list is copied into an `ArrayList` because the result of `Arrays.asList` cannot shrink.

The loop itself keeps its meaning. It now reads the name once and works out the "does not start with '_'" flag once. That flag still decides both whether the value goes to `transaction.addDataEntryValue` when `addDC` is set and what is passed as the store flag to `InputResult`. The order of entries added to `actionResultList` is unchanged. The null-source path still returns true, and the mismatch path still calls `clearLink` with "DNI INVALIDO" and ESC. I update the comment above the count check so it mentions the trailing-separator rule. A name that is an empty string still fails on `charAt(0)` exactly as before, which I leave alone because it is a configuration error outside this task.

Empty and short inputs behave as they did. An empty value splits into one empty piece under both the old and the new code. With one configured name it is accepted either way, and with two it is rejected either way, because trimming only runs while the count exceeds the configured size.

A test should fix these cases in place: '|' and '.' separators splitting literally; "a@b@" accepted with two names and with three names, the third value being empty; "a@b@c" rejected with two names; a leading separator still producing a leading empty field for a '_' name; and a null source returning true without adding anything.

@@ -3,9 +3,11 @@
 import com.norsarel.jutils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Splits one scanned DNI string into data entries by a configured separator character.
@@ -25,6 +27,7 @@
 	private List<String> dataEntries = new ArrayList<String>();
 	private String source;
 	private boolean addDC;
+	private Pattern separatorPattern;
 
 	public DataEntryInputDNI2D(String ID, Integer inputOrder) {
 		super(ID, inputOrder);
@@ -37,17 +40,18 @@
 		String value = InputResult.getValue(this.source, actionResultList, null);
 		if (value != null) {
 
-			char ch = (char) this.asciiSeparator;
-			String tmp[] = value.split(ch + "");
+			List<String> fields = splitFields(value);
 			// The field count must equal the configured name count exactly; otherwise the DNI is
-			// rejected.
-			if (tmp.length == this.dataEntries.size()) {
-				for (int i = 0; i < tmp.length; i++) {
+			// rejected. Surplus empty fields after trailing separators are ignored.
+			if (fields.size() == this.dataEntries.size()) {
+				for (int i = 0; i < fields.size(); i++) {
+					String name = this.dataEntries.get(i);
 					// Names starting with '_' are neither stored as data entries nor added to the
 					// transaction data capture.
-					if (this.addDC && this.dataEntries.get(i).charAt(0) != '_')
-						RunTime.get().transaction.addDataEntryValue(new InputResult(this.dataEntries.get(i), tmp[i]));
-					actionResultList.add(new InputResult(this.dataEntries.get(i), tmp[i], this.dataEntries.get(i).charAt(0) != '_', false));
+					boolean stored = name.charAt(0) != '_';
+					if (this.addDC && stored)
+						RunTime.get().transaction.addDataEntryValue(new InputResult(name, fields.get(i)));
+					actionResultList.add(new InputResult(name, fields.get(i), stored, false));
 				}
 				return true;
 			} else {
@@ -63,10 +67,24 @@
 		// Options are keyed "1", "2", "3"; field names start at "4" and must be numbered without
 		// gaps up to options.size().
 		this.asciiSeparator = Util.parseInt(options.get("1").toString());
+		this.separatorPattern = Pattern.compile(Pattern.quote(String.valueOf((char) this.asciiSeparator)));
 		this.source = options.get("2").toString();
 		this.addDC = Util.parseBoolean(options.get("3").toString());
 		for (int i = 4; i <= options.size(); i++)
 			this.dataEntries.add(options.get(i + "").toString());
 
 	}
+
+	/**
+	 * Splits the scanned value on the separator taken literally, keeping empty fields at any
+	 * position. Trailing empty fields beyond the configured name count are dropped, so a value
+	 * ending in one or more separators still matches a configuration that names no field after
+	 * them.
+	 */
+	private List<String> splitFields(String value) {
+		List<String> fields = new ArrayList<String>(Arrays.asList(this.separatorPattern.split(value, -1)));
+		while (fields.size() > this.dataEntries.size() && fields.get(fields.size() - 1).isEmpty())
+			fields.remove(fields.size() - 1);
+		return fields;
+	}
 }
